When the computer player picks among equally good moves, it sometimes picks a move that is actually worse. After the first root move sets the best score, every later move is searched with a cut-off. If an opponent reply merely equals that score, the search stops there, and the move is recorded as a tie. A stronger reply that was never examined is ignored. A move that loses a stone can then be played at random. Only moves whose score truly equals the best score should enter the random choice, while pruning stays in place.

The root loop keeps a running `bestScore`, starting at `-MAX`. For every move it calls `alphabeta` with the window from `-MAX` up to `further(-bestScore)`. It negates the result, passes it through `closer` and compares it with `bestScore`. A larger value replaces the set `bestMoves`. An equal value joins it, so `setBestMove` can pick among the ties at random.

The child's cut-off is the weak spot. In `testMovesDeeper`, once a reply raises the node's score to exactly `worstScore`, the node returns `worstScore` at once and never looks at the remaining replies. That is ordinary fail-hard behaviour, and it is sound in the interior of the tree. There, a value equal to the parent's bound is never "greater", so a bound passed up as if it were exact does no harm.

At the root, equality is what decides entry into `bestMoves`. A child that stops on reaching its upper bound comes back as exactly `bestScore`. The move is recorded as a tie, although its real score may be lower because the opponent has a better reply further down the list.

Here is a concrete case with the current lines. The first root move scores 0, so `bestScore` is 0. For the second move the child gets the upper bound `further(0)`, which is 0. The opponent's first reply scores 0 for them, which is above the starting `-MAX`. `bestScore == worstScore` holds, so the child returns 0. The root computes `closer(-0) = 0`, equal to `bestScore`, and adds the move. Suppose the opponent's next reply captures a stone and scores 18 for them. The move is then really worth about -18, yet it sits in the tie set and is played with equal probability.

What I want is a child upper bound that lets an exact tie through and still cuts when a move is strictly worse. The child must therefore stop only at the smallest child score that, after negation and `closer`, is already below `bestScore`. Any child score under that bound is searched exactly, because the child's lower bound is `-MAX` and everything strictly inside a window is exact. A cut at the bound, or the `MAX` returned for exceeding it, always lands below `bestScore` and is rejected. In the example above, the bound becomes 1. The first reply at 0 no longer stops the node. The reply at 18 exceeds 1 and returns `MAX`. The root sees `closer(-1000) = -999` and leaves the move out.

My first idea was to use `further(-bestScore) + 1`, but that is not correct everywhere. `closer` is not one-to-one at the edge of `MUCH`: 250 and 251 both become 250, and `further(250)` stays 250. Take `bestScore = -250`. A child score of 251 still maps to -250, a tie. The bound therefore has to be 252, yet the `+1` formula gives 251. A score of 251 can still arise in practice: the evaluation itself only gives multiples of 3, but `closer` turns an evaluation of 252 into 251 one ply up. So I compute the bound by stepping instead. I start from `further(-bestScore)` and increase it while `closer(-bound)` is still at least `bestScore`. This always stops within a few steps, because `closer` only falls as the bound grows.

Checking the helper against hand-derived values: `bestScore` 0 gives 1, and -250 gives 252. 250 gives -249, since `further(-250)` is -250 and `closer(250)` is 250, not below 250, so one step is needed. The initial -1000 gives 1002, where the old code gave 1001. Both are unreachable because no score exceeds `MAX`, so the first root move behaves as before. A `bestScore` of 999 gives -999 instead of -1000. The only child results that count as ties are then true -1000 results, and those come straight from the terminal test.

There are alternatives, and I reject them. I could drop the tie set and keep only strictly better moves. That removes the randomness `setBestMove` is built around. I could search every root move with the full window, which is exact but throws away all pruning at the top level. I could re-search whenever a child comes back exactly at its bound, but that doubles work in a common case. I could also make `testMovesDeeper` cut only on strictly greater values. That would fix the root too, but it would weaken pruning at every node of the tree, while only the root needs exact equality. Widening one root window by the smallest amount costs almost nothing.

The interior of the tree needs no change. `closer(further(x))` is `x` for every `x`, and both functions are monotone. So a child that fails low still tells its parent the true score is at least the parent's upper bound. A child that fails high still tells the parent the score is at most its lower bound. The root only depends on the fact that a result strictly inside the window is exact. I write that contract into the comment of `testMovesDeeper`, because the root now relies on it explicitly.

Aborting and hurrying behave as before. `tryDoMove` still checks `isAborted()` right after `undoMove` and returns the old `bestScore` without ranking the move. A hurried search therefore reports ties found among fully searched moves only, and those ties are now genuine.

The comment in `tryDoMove` says `further` converts the bound for the child. That is no longer the whole story, so it has to say what the bound now means. The comment at the tie collection should state why an equal value can be trusted. I also document on `bestMoves` that it holds only moves whose exact score equals the best. That is the invariant `setBestMove` depends on when it draws a random index.

Callers are unaffected. `GameDameo` only constructs `Alphabeta` with the game, and neither the public methods nor `getBestMove` change their signatures. The only outward difference is that, when the search completes, the chosen move is never one that scores below another available move at the searched depth.

A test should pin this down. Build a position with two root moves. The first gives a plain score, and the second allows an opponent reply that first equals that score and then a later reply that wins material. `bestMoves` must hold only the first move, and repeated `setBestMove` calls must never return the second. A second case with two genuinely equal moves must still collect both. The bound helper deserves direct checks at 0, -250, 250, -1000 and 999 with the values listed above, especially the ±250 edge where plain `further` is off by one.

@@ -37,6 +37,10 @@
      */
     private final int MAX = 1000;        
 
+    /**
+     * Root moves whose exact score equals the best score found so far. A move whose search was
+     * cut off at its bound never enters, so setBestMove draws only among truly equal moves.
+     */
     protected Set<Move> bestMoves;            // z těchto tahu se náhodně vybere jeden
     protected Move bestMove;                // mám vybranej tah a mám ho tedy odsud
     protected GameBoard gameBoardBackup;
@@ -214,9 +218,10 @@
         int value;
         
         inGame.doMove(move);
-        // Negamax: the child scores from the opponent's view, so the result is negated. further
-        // converts the bound into the child's unshifted scale, the inverse of closer.
-        value = -alphabeta(level - 1, -MAX, further(-bestScore));
+        // Negamax: the child scores from the opponent's view, so the result is negated. The
+        // child's upper bound is the smallest score that already makes this move strictly worse
+        // than bestScore, so a move that only ties bestScore is searched to its exact score.
+        value = -alphabeta(level - 1, -MAX, rootUpperBound(bestScore));
         inGame.undoMove();
         // A subtree cut short by abort or hurry returns only its window bound, so the move is not
         // ranked.
@@ -230,7 +235,8 @@
 
         synchronized(this){
             // Equal scores are collected, not replaced, so setBestMove can choose among them at
-            // random.
+            // random. An equal value is always exact here: a child cut off at rootUpperBound
+            // comes back below bestScore and is rejected.
             if(value > bestScore){
                 bestScore = value;
                 bestMoves.clear();
@@ -274,6 +280,10 @@
     /**
      * bestScore is this node's lower bound. worstScore is the upper bound beyond which the parent
      * does not use the result.
+     * A result strictly between the two bounds is the exact score of the node. A result equal to
+     * worstScore, or MAX, only says that the true score is at least worstScore, because the
+     * remaining moves were skipped. A result equal to the starting bestScore only says that the
+     * true score is at most that. A caller that needs an exact score must keep it strictly inside.
      */
     private int testMovesDeeper(int bestScore, int worstScore, int level){
         int value;
@@ -329,6 +339,24 @@
         return score;
     }
     
+    /**
+     * Upper bound for the child of a root move when the best root score so far is bestScore. It
+     * is the smallest child score that, negated and passed through closer, is below bestScore.
+     * A child that reaches it is cut off and its move ranks below bestScore. Every child score
+     * under it is searched exactly, so a move that ties bestScore is recognised as a tie.
+     * further alone is not enough: closer turns both 250 and 251 into 250, so the bound is
+     * stepped up until it crosses bestScore. bestScore 0 gives 1, -250 gives 252.
+     */
+    private int rootUpperBound(int bestScore){
+        int bound = further(-bestScore);
+        
+        while(closer(-bound) >= bestScore){
+            ++bound;
+        }
+        
+        return bound;
+    }
+    
     private boolean isKing(Position pos){
         return getGamePoistion().getAtPosition(pos).isKing();
     }
